The Hue link failure test points the app's bridge search at its own address and leaves that setting in place when it ends, so any test that runs later in the same JVM inherits it. A problem while stopping the paired TV also leaves the test's bridge listening, where a search that expects no bridge could find it. The test should leave things as it found them: the search setting back to its earlier state, including not set at all, even when start-up or clean-up fails, and the bridge always stopped. What the test checks must stay the same.

The test steers the app through a system property, hue.search. At the moment setUp writes it with System.setProperty and then starts the paired TV. Nothing in tearDown touches the property again: it stops the paired TV and, if there is one, the bridge. System properties belong to the JVM rather than to a test instance, so the value outlives the test, and whatever runs next in the same process starts with a search address it never asked for.

Take a run where neither hue.search nor tv.address is set. Under the present lines setUp stores the loopback default in hue.search, and after tearDown the property still holds it. A later test that means to exercise the app without a fixed search address would silently get this one. With the new lines the earlier value is read first and found to be null, the loopback default applies while the test runs, and afterwards the property is cleared, so System.getProperty gives null again. If hue.search already held some value when the test began, the present lines overwrite it for good, while the new ones put that value back.

The second leak is in tearDown itself. paired.stop() comes first and the bridge is stopped only after it returns. If paired.stop() throws, bridge.stop() is never reached and the stand-in bridge may stay listening. That matters especially here, because this test begins with a search that must find nothing: a leftover bridge on the searched address would turn a clean-up problem in one test into a puzzling failure in another. Putting the bridge's stop in a finally block closes that gap and still lets the exception from paired.stop() surface as the failure.

The obvious way to restore the property is to save it in a field in setUp and write it back in tearDown. That covers the ordinary case but not the one where PairedTv.start() throws: JUnit 4 still runs the After methods when a Before method fails, but paired is then null, so paired.stop() throws and a restore written after it is skipped, and the address would stay behind in exactly the situation where other tests need a clean environment. I could wrap the start in a try block and restore in two places, but then the same restoring code exists twice.

A JUnit rule fits better. A Rule field wraps the Before and After methods, so an ExternalResource sets the address ahead of setUp and restores it once tearDown is over, whether either of them throws or not. It comes from the JUnit library the test already uses, and needs only the imports for Rule and ExternalResource. Setting and restoring then sit side by side, which makes it hard to change one and forget the other.

The order matters, since the app has to see the address when it starts. Because before() runs ahead of setUp, the property is in place by the time PairedTv.start() is called, as it is today. The value is computed by the same expression, with tv.address taking precedence and the loopback default behind it. setUp is left with only the start of the paired TV, plus a short comment saying where the address comes from, so that nobody wonders why nothing is set there. Restoring comes after tearDown, so the paired TV and the bridge are asked to stop while the address still applies; anything that reads the property during the test body still finds the test's value.

The one edge case in restoring is the missing value. System.setProperty rejects null with a NullPointerException, so writing the saved value back blindly would fail in what is probably the most common setup, where the property is not set. The rule therefore distinguishes the two: null means clearProperty, anything else means setProperty. An empty string is a value like any other and goes back as it was, because the check is for null and not for emptiness.

The saved value can live in the rule object rather than in the test class. JUnit creates a new test instance for each method, so each method gets its own rule and its own saved value, and a second test method added here later would work without further thought. The null check on the bridge has to stay, because the field is null until the test starts one, and the comment on that field remains true. The header describes how the search address is handled, so it should also say that the address is put back.

I don't think this needs a test of its own: it is test scaffolding, and a check on the property after the rule has finished would have to live outside this class. What has to hold is that the existing scenario runs with the same address and the same checks as before. One thing still to be checked is whether other tests quietly depend on the leaked address; one that does would now have to set it for itself, which is how it should be.

@@ -3,7 +3,8 @@
  * bridge is started and found, and linking is started without its button ever pressed. The search
  * address is set before the app starts, and the bridge starts only mid-test on that address. After
  * 31 s the screen must show the link failure and a retry button, and neither the bridge nor the TV
- * holds a user.
+ * holds a user. The search address is put back afterwards, so that later tests in the same JVM do
+ * not search where this one did.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
@@ -21,7 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HueLinkRulesTest {
 
+    /**
+     * Sets the address the app searches for a bridge, and puts back what stood there before. This is
+     * a rule because its after() runs even when setUp throws, which tearDown does not.
+     */
+    @Rule
+    public final ExternalResource searchAddress = new ExternalResource() {
+        /**
+         * Null when the property was not set, which is restored by clearing it.
+         */
+        private String earlier;
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty("hue.search");
+            // The app searches this address, where nothing listens yet.
+            System.setProperty("hue.search", System.getProperty("tv.address", "127.0.0.1"));
+        }
+
+        @Override
+        protected void after() {
+            if (earlier == null) {
+                System.clearProperty("hue.search");
+            } else {
+                System.setProperty("hue.search", earlier);
+            }
+        }
+    };
+
     private PairedTv paired;
     /**
      * Null until the test starts a bridge mid-way, hence the null check in tearDown.
@@ -42,16 +73,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The app searches this address, where nothing listens yet.
-        System.setProperty("hue.search", System.getProperty("tv.address", "127.0.0.1"));
+        // The searchAddress rule has run by now, so the app starts with the address in place.
         paired = PairedTv.start();
     }
 
     @After
     public void tearDown() {
-        paired.stop();
-        if (bridge != null) {
-            bridge.stop();
+        try {
+            paired.stop();
+        } finally {
+            // A bridge left listening could be found by a later search that expects none.
+            if (bridge != null) {
+                bridge.stop();
+            }
         }
     }
 
